AppointmentUiModel.from keeps a single appointment from the patient's upcoming list, and every other appointment is dropped without a trace. A patient with several visits therefore cannot be shown all of them on the dashboard. Please add an allFrom factory that takes the same arguments and returns a list with one model per appointment that qualifies for display, in the same order of preference that from uses. Each model should also offer an isInWaitingRoom boolean, so that a list row can tell which visit is waiting. What from returns must stay exactly the same.

The from factory receives the whole list of upcoming appointments but reduces it to one. It calls findFirstAppointmentInWaitingRoom, falls back to the first entry that is not a dermatologist appointment, and builds a model from that result and pPatient. Whatever else was in the list is gone once the factory returns. The selection rule is useful, but it can only answer which appointment comes first, never which ones come after it.

The rule already implies an order. Waiting-room appointments come before everything else, whether or not they are dermatologist ones, because the waiting-room lookup only checks the flag. After them come the non-dermatologist appointments. A dermatologist appointment that is not in the waiting room is never picked. If I write this down as a function that returns a list, then from is simply the first element of that list, and allFrom is every element wrapped in a model.

I prefer that to leaving from alone and writing a second selection next to it. With two copies, someone could later change the preference in one place, and the headline appointment would stop matching the top of the list. Deriving both from orderForDisplay rules that out. The cost is that from now partitions the full list instead of stopping at the first match, which should not matter for the upcoming appointments of one patient.

Another option is to keep the remaining appointments inside the single model as an additional field. I decide against it because models on the dashboard are passed through toBuilder().build(), and AppointmentUiModelBuilder constructs the result itself. A field that the builder does not know about would probably be lost on the first such round trip. A list of ordinary models avoids this, since each one contains only an appointment and a patient, both of which the builder already accepts.

Take a list with a dermatologist appointment D, a general appointment G and a second dermatologist appointment W, where only W has the waiting-room flag set to true. At present from finds W and returns a model for it, while D and G disappear. With the new code, partition gives [W] and [D, G], the dermatologist filter reduces the second group to [G], and the order is [W, G]. So from still returns W, and allFrom returns two models, W and then G. D is left out of allFrom because it does not qualify under the existing rule either.

The two factories differ when nothing qualifies. For a list holding only D, without a waiting-room flag, from passes a null appointment to the builder today and still returns a model that carries the patient. That has to stay, because the mediator calls from with the appointments and patient.orNull() and expects a model back. For the same input allFrom returns an empty list, as a row without an appointment would have nothing to show. An empty input list behaves the same way in both cases, and I state the empty result in the KDoc of allFrom.

A row also needs to know whether its own visit is the waiting one, because position alone does not say so: the first row may be waiting or may just be the first general appointment. I therefore add isInWaitingRoom to the model, next to isPhone and in the same spirit, so a missing appointment or a missing flag reads as false. The flag check moves into one private isWaiting function, used by findFirstAppointmentInWaitingRoom, the ordering and the new property. All three then treat a missing flag as false.

The public surface otherwise stays as it is. The signatures of from and findFirstAppointmentInWaitingRoom do not change, and the latter still returns the first match or null, even though from no longer calls it. The new factory carries @JvmStatic like its neighbours, so Java code can call it in the same way. The file header describes only the from factory, so it needs a mention of allFrom. The comment inside from remains true, including its example in which [dermatologist, general] picks general.

Tests should pin the D, G, W case for both factories, including the order of the returned list. Two waiting appointments and two general ones should keep their input order within each group, which partition and filterNot both preserve. A list with only an unflagged dermatologist appointment should give an empty result from allFrom and, from the older factory, a model with the patient and no appointment. Finally, isInWaitingRoom should be true for a flagged appointment, and false for an absent flag, a false flag and a model without an appointment.

@@ -1,7 +1,8 @@
 /*
  * Holds what the dashboard shows for one upcoming appointment, with every part wrapped in a Guava
  * Optional that defaults to absent. Models are made through AppointmentUiModelBuilder. The from
- * factory picks an appointment from a raw list. toBuilder copies the current values, so an update
+ * factory picks one appointment from a raw list, and allFrom gives a model for each appointment
+ * that qualifies for display. toBuilder copies the current values, so an update
  * such as the invitee status gives a new model and leaves this one unchanged.
  */
 package com.raldafen.mdlcore.page.dashboard.models
@@ -33,11 +34,20 @@
             // Prefers the first appointment in the waiting room, otherwise the first
             // non-dermatologist one, otherwise null. For example, [dermatologist, general] with no
             // waiting-room flags picks general.
-            val appointment = findFirstAppointmentInWaitingRoom(pAppointments) ?: pAppointments.firstOrNull { !it.isDermatologist }
-            return AppointmentUiModel.builder()
-                    .appointment(appointment)
-                    .patient(pPatient)
-                    .build()
+            return fromAppointment(orderForDisplay(pAppointments).firstOrNull(), pPatient)
+        }
+
+        /**
+         * Gives one model for each appointment that qualifies for display, all with the same
+         * patient. The first model holds the appointment that [from] picks. The list is empty when
+         * no appointment qualifies.
+         */
+        @JvmStatic
+        fun allFrom(
+            pAppointments: List<MdlPatientUpcomingAppointment>,
+            pPatient: MdlPatient?
+        ): List<AppointmentUiModel> {
+            return orderForDisplay(pAppointments).map { fromAppointment(it, pPatient) }
         }
 
         @JvmStatic
@@ -46,11 +56,26 @@
         ): MdlPatientUpcomingAppointment? {
             // Picks the first match; a missing waiting-room flag
             // counts as false. Empty input gives null.
-            return patientUpcomingAppointments.firstOrNull { it.isInWaitingRoom.or(false) }
+            return patientUpcomingAppointments.firstOrNull { isWaiting(it) }
         }
 
         @JvmStatic
         fun builder() = AppointmentUiModelBuilder()
+
+        private fun fromAppointment(appointment: MdlPatientUpcomingAppointment?, patient: MdlPatient?): AppointmentUiModel =
+            builder().appointment(appointment).patient(patient).build()
+
+        // Puts waiting-room appointments first, dermatologist ones included, then the remaining
+        // non-dermatologist ones. Each group keeps the order of the given list.
+        private fun orderForDisplay(
+            appointments: List<MdlPatientUpcomingAppointment>
+        ): List<MdlPatientUpcomingAppointment> {
+            val (waiting, others) = appointments.partition { isWaiting(it) }
+            return waiting + others.filterNot { it.isDermatologist }
+        }
+
+        private fun isWaiting(appointment: MdlPatientUpcomingAppointment): Boolean =
+            appointment.isInWaitingRoom.or(false)
     }
 
     fun setStatusAndTokenAppointmentInvitee(
@@ -73,5 +98,11 @@
     val isPhone: Boolean
         get() = appointment.orNull()?.consultationType?.orNull()?.isPhone ?: false
 
+    /**
+     * Gives false when the appointment or its waiting-room flag is missing.
+     */
+    val isInWaitingRoom: Boolean
+        get() = appointment.orNull()?.let { isWaiting(it) } ?: false
+
     fun rescheduleOptionOrNull(): MdlRescheduleOptionGetResponse? = rescheduleOption.orNull()
 }
